Messages carry no notion of whether they are addressed to the local user. An IRC client normally draws attention to lines that mention the user's nickname, but the chat screens cannot tell a plain line from one that says "bob: are you there?". A naive substring check is wrong: it would flag "bobby" or "xbob" for the nick bob. It would also flag the user's own lines and join, quit and topic notices.

A message should be able to report, and remember, whether its text names a given nickname as a whole word, ignoring case.

Today Message holds a channel, the text, the sender nick, a command kind that defaults to DEFAULT, and an arrival time. Nothing on it records whether the line concerns the person using the client. Callers already compare names case-insensitively. The handler, for instance, checks whether a message's channel equalsIgnoreCase the connection nickname to spot private messages. Nobody asks the same question of the text, and there is nowhere to keep the answer once asked. Any screen wanting to highlight mentions would have to repeat the string matching itself, and would probably reach for contains or indexOf.

That approach is the weakness I want to avoid. With the nick "bob", a contains check is true for "bobby left", "xbob" and "bob_". None of these names bob. IRC nicknames may contain letters, digits and the punctuation []\`_^{|}-. So a mention is an occurrence of the nickname with no nick character immediately before it and none immediately after it. Ordinary word boundaries from a regex would be wrong: they treat "[bob" or "bob-" as a word edge, while IRC treats those characters as part of the name.

I will put the test on Message itself as mentions(nickname). The message owns its text, and the check depends only on that text and the nickname. It walks every start position from 0 to message.length() minus the nickname length. At each position it uses regionMatches with ignoreCase true, so "Bob", "BOB" and "bob" all match. A hit counts only if the position is 0 or the preceding character fails isNickChar, and the end is the end of the text or the following character fails isNickChar. Checking every position matters. In "bobby, bob?" the first occurrence is rejected and the later one must still be found. Case-insensitivity follows the way getChannel lower-cases names and the way the handler compares nicknames. I am not attempting the full IRC case mapping of brackets to braces; plain case folding is what the rest of the class does.

isNickChar is a small private static helper. It accepts Character.isLetterOrDigit plus the punctuation set above. It stays private because it is a detail of the matching, not something callers should rely on.

Knowing whether a text mentions a name is not quite the same as deciding to highlight a line. Lines with other command kinds, such as TOPIC, USER_LEFT, USER_QUIT or USER_JOINED, often carry text or a nick in a form that is not someone talking to the user. The user's own outgoing lines also mention their nick in replies, and should not light up. ChatPanel builds those outgoing messages with the local nickname as the sender. So I add highlightFor(ownNickname). It sets the flag only when the kind is DEFAULT, the sender nick is not the own nickname (ignoring case), and mentions(ownNickname) holds. It stores the result and returns it, so a caller can decide once and act on the return value in the same step.

The flag is a plain boolean field, highlighted, that starts false, with isHighlighted and setHighlighted beside it. The setter exists because a caller may have other reasons to mark a line, or may want to clear the mark once the user has seen it. An alternative would compute highlighting on every read. But the own nickname is not known to Message, and the list adapter would then redo the scan for every row it binds. Storing the decision keeps rendering cheap and keeps Message free of connection state.

Edge cases: a null or empty nickname makes mentions return false, checked with TextUtils.isEmpty as the class already does elsewhere. That matters because an empty string would otherwise "match" at position 0. A null message also returns false. This case is real, because the list adapter sets message text to null for some kinds. When the nickname is longer than the text, the loop bound is negative, the loop never runs and the result is false. In highlightFor, a null ownNickname falls through to mentions and gives false. A null sender nick does not block highlighting, because the sender test only runs when nick is non-null.

Clone needs no code change. Object.clone copies primitive fields, so a clone carries the same highlighted value. That matters because the handler clones incoming private messages and retargets them to the sender's nick, and the mark should survive. The comment in clone currently says the copy shares the String and enum values. I will extend it to say the highlight flag is copied too, so it stays accurate. The header comment of the class lists the fields the message carries, and I will add a sentence about the flag there. toString, getChannel and the constructors stay exactly as they are, so every existing caller compiles and behaves the same.

Two examples. Take a DEFAULT message from "alice" with text "bob: are you there?", and call highlightFor("Bob"). regionMatches succeeds at position 0 ignoring case. The position is 0 and the next character is ':', which is not a nick character, so mentions is true. alice is not Bob, so highlighted becomes true and is returned. Today the class has no way to express this, and a caller's contains("Bob") would even miss it because of case.

Now take the text "bobby left" with mentions("bob"). The region matches at 0, but the following character 'b' is a nick character, so that hit is rejected. No other position matches "bob", and the result is false. A contains check would have said true. Likewise "hi [bob]" gives false, because '[' precedes the name and IRC allows it in nicks, while "hi, Bob!" gives true.

A test should pin down the following. The start and end of the text both count as boundaries. Case is ignored. Each punctuation character in the nick set blocks a match on either side, while spaces, commas, colons and exclamation marks do not. A later valid occurrence is found after an earlier rejected one. Null and empty inputs give false. highlightFor leaves the flag false for non-DEFAULT kinds and for the user's own lines, and a clone reports the same flag as its original.

@@ -1,7 +1,8 @@
 /*
  * Value object for one displayed line: target channel, text, sender nick, a command kind that
  * defaults to DEFAULT, and a creation timestamp in milliseconds. The constructors chain from two
- * to four arguments, each adding one field.
+ * to four arguments, each adding one field. A message can also carry a highlight flag that marks
+ * a line whose text names the local user's nickname.
  */
 package pl.elnovel.ircdroid.irc.model;
 
@@ -21,6 +22,12 @@
 	private long			arrivalTime			= System.currentTimeMillis();
 
 	private ECmdMessageType	cmdMessageType		= ECmdMessageType.DEFAULT;
+
+	/**
+	 * True when the line is addressed to the local user; false until highlightFor or
+	 * setHighlighted sets it.
+	 */
+	private boolean			highlighted;
 
 	public Message() {
 
@@ -67,6 +74,34 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells whether the text names the given nickname as a whole word, ignoring case. A match
+	 * must not touch another nick character on either side, so "bob" is found in "bob: hi" and
+	 * "hi, Bob!" but not in "bobby" or "xbob". Null or empty input gives false.
+	 */
+	public boolean mentions(final String nickname) {
+		if (nickname == null || TextUtils.isEmpty(nickname) || message == null) {
+			return false;
+		}
+		final int length = nickname.length();
+		final int last = message.length() - length;
+		for (int i = 0; i <= last; i++) {
+			if (message.regionMatches(true, i, nickname, 0, length)
+					&& (i == 0 || !isNickChar(message.charAt(i - 1)))
+					&& (i == last || !isNickChar(message.charAt(i + length)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Letters, digits and the punctuation IRC allows in nicknames: []\`_^{|}-
+	 */
+	private static boolean isNickChar(final char c) {
+		return Character.isLetterOrDigit(c) || "[]\\`_^{|}-".indexOf(c) >= 0;
+	}
+
 	@Override
 	public String toString() {
 		// Uses the raw channel, not the lower-cased getChannel. It prints "#Chan <bob> hi" when
@@ -101,12 +136,32 @@
 		this.cmdMessageType = cmdMessageType;
 	}
 
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	public void setHighlighted(final boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+
+	/**
+	 * Sets the highlight flag from the text and returns it. Only DEFAULT lines can be
+	 * highlighted, and never lines whose sender is the given nickname itself.
+	 */
+	public boolean highlightFor(final String ownNickname) {
+		highlighted = cmdMessageType == ECmdMessageType.DEFAULT
+				&& (nick == null || !nick.equalsIgnoreCase(ownNickname))
+				&& mentions(ownNickname);
+		return highlighted;
+	}
+
 	@Override
 	public Object clone() {
 		Object o = null;
 		try {
 			// Object.clone makes a shallow field-by-field copy that shares the same String and
-			// enum values. The fallback cannot run because the class implements Cloneable.
+			// enum values and keeps the highlight flag. The fallback cannot run because the class
+			// implements Cloneable.
 			o = super.clone();
 		} catch (final CloneNotSupportedException e) {
 			o = new Message();
